The two payment requests for a parts order, Alipay and WeChat Pay, each spell out the same response handling in full. Both hide the loading state, check for code 200, show the server message on failure and otherwise pass the data to the view. Their error handlers are also identical. Only the view callback differs between them. The copies already differ in their comments, and any change to the handling has to be made twice. The handling should be written once and shared by both requests. What the view sees must not change, including the messages and the order of calls.

Both request methods in the presenter build the same two anonymous consumers. The success consumer calls `mView.hideLoading()`, then checks `result.getCode() != 200`. If the code is not 200 it calls `mView.showFailed(result.getMsg() + "")` and returns. Otherwise it hands `result.getData()` to the view. The error consumer calls `mView.hideLoading()` and shows the fixed network-failure text. The only real difference is the last line of the success consumer: `getAliPayDataResult` in one method and `getWxPayDataResult` in the other. The rest is about twenty lines copied twice.

The copies are already drifting. The Alipay success consumer explains the `+ ""` trick and the missing null check. The WeChat one explains nothing. The WeChat error consumer has a comment saying it matches the Alipay path, which only matters because the code is duplicated. A new status rule, or a change to the failure text, would have to be made in both places, and it would be easy to miss one.

I want one place that builds the success consumer and one that builds the error consumer. Each request method then supplies only the view callback. For the success side, a generic `payResultConsumer` takes a small callback and returns a `Consumer<BaseResult<T>>`. T is inferred from the callback, so the Alipay call gets a `Consumer<BaseResult<AliPayResultBean>>` and the WeChat call a `Consumer<BaseResult<WechatResultBean>>`. These are exactly the types the subscribe calls receive today. The error side needs no type parameter, so `payErrorConsumer` just returns a `Consumer<Throwable>`.

One alternative is a helper that takes the whole request, applies `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and subscribes. That would remove a few more lines. But the request chain would have to be passed around as a typed value. The endpoints probably return a reactive type, but I would be guessing whether it is `Observable` or something else, and what `bindToLife()` produces. Building only the consumers leaves each chain as it is now and changes just the arguments to `subscribe`. That is the smaller and safer step.

For the callback I use a private nested interface `PayDataCallback<T>` with one `onData` method, rather than reusing Rx's `Consumer<T>`. In RxJava 2, `Consumer.accept` declares `throws Exception`. The anonymous overrides here drop that clause, and calling a plain `Consumer<T>` from inside the shared success consumer would force me to declare it again. A callback with no checked exception matches how the file already writes its consumers. The code stays in the file's style: anonymous classes, no lambdas.

The behaviour stays the same for every input because each request still builds fresh consumers when it subscribes. They read `mView` when they run, just as the inline ones do now. Take an Alipay response with code 200 and a bean. Today the view gets `hideLoading()` and then `getAliPayDataResult(bean)`, and after the refactor `onData` forwards the same bean, in the same order. Take a WeChat response with code 500 and a null message. Today that gives `hideLoading()` and then `showFailed("null")`, and the shared consumer does exactly that. A thrown error in either request still gives `hideLoading()` followed by the fixed text, which stays character for character as it is.

Edge cases carry over unchanged. Null data is still passed on without a check, so the view must still handle a null bean. I move that comment onto the shared helper so it now covers both payment methods, not just Alipay. The comment about the `+ ""` concatenation moves there too. The WeChat error comment about matching the Alipay path is no longer meaningful, so I fold its point into the helper's doc. The header comment says both methods follow the same steps. I extend it to say they share one result handler and one error handler, so it stays accurate.

The public surface does not change. `getAliPayData` and `getWxPayData` keep their signatures, and the new interface and helpers are private. `PayActivity` builds the presenter with `new PartsPayPresenter()` and implements the view contract, and it needs nothing new. No import is added, since `Consumer`, `BaseResult` and both bean types are already imported.

A presenter test with a fake view should pin this down. It should check that a code-200 response for each payment type reaches the matching view method with the exact bean, and that null data is forwarded as null. It should check that a non-200 response shows the server message, or "null" when the message is absent, and never calls the data method. It should also check that an error in either request hides loading before showing the network-failure text. Running the same cases against both methods confirms that sharing the handlers keeps them identical.

@@ -2,8 +2,9 @@
  * Requests payment data for a parts order from the server, for either Alipay or WeChat Pay. Each
  * method follows the same steps: show loading, call the matching ApiService endpoint on the
  * RxSchedulers schedulers, and tie the call to the view with bindToLife. Then either the result
- * data goes to the view's matching callback or a failure message is shown. No state is kept
- * between calls.
+ * data goes to the view's matching callback or a failure message is shown. Both methods share
+ * one result handler and one error handler, so only the view callback differs between them. No
+ * state is kept between calls.
  */
 package com.zenvotro.app.ui.parts;
 
@@ -19,33 +20,23 @@
 
 public class PartsPayPresenter extends BasePresenter<PartsPayContract.View> implements PartsPayContract.Presenter {
 
+    /** Hands the data of a successful payment response to the matching view callback. */
+    private interface PayDataCallback<T> {
+        void onData(T data);
+    }
+
     @Override
     public void getAliPayData(String orderId, String goodsIds, String sign_len) {
         mView.showLoading();
         RetrofitManager.create2(ApiService.class).aliPayPartsGoods(orderId, goodsIds, sign_len)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult<AliPayResultBean>>() {
+                .subscribe(payResultConsumer(new PayDataCallback<AliPayResultBean>() {
                     @Override
-                    public void accept(BaseResult<AliPayResultBean> result) {
-                        mView.hideLoading();
-                        // A non-200 code stops here with the server message, concatenated with ""
-                        // so that a null message shows as "null".
-                        if (result.getCode() != 200) {
-                            mView.showFailed(result.getMsg() + "");
-                            return;
-                        }
-                        // The data is passed on without a null check, so the view must handle a
-                        // null bean.
-                        mView.getAliPayDataResult(result.getData());
+                    public void onData(AliPayResultBean data) {
+                        mView.getAliPayDataResult(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }), payErrorConsumer());
     }
 
     @Override
@@ -54,24 +45,44 @@
         RetrofitManager.create2(ApiService.class).wxPayPartsGoods(orderId, goodsIds)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult<WechatResultBean>>() {
+                .subscribe(payResultConsumer(new PayDataCallback<WechatResultBean>() {
                     @Override
-                    public void accept(BaseResult<WechatResultBean> result) {
-                        mView.hideLoading();
-                        if (result.getCode() != 200) {
-                            mView.showFailed(result.getMsg() + "");
-                            return;
-                        }
-                        mView.getWxPayDataResult(result.getData());
+                    public void onData(WechatResultBean data) {
+                        mView.getWxPayDataResult(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // Any thrown error clears loading and shows the same fixed network-failure
-                        // message as the Alipay path.
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }), payErrorConsumer());
+    }
+
+    /**
+     * Builds the result consumer shared by both payment requests. A non-200 code stops here with
+     * the server message, concatenated with "" so that a null message shows as "null". Otherwise
+     * the data is passed on without a null check, so the view must handle a null bean.
+     */
+    private <T> Consumer<BaseResult<T>> payResultConsumer(final PayDataCallback<T> callback) {
+        return new Consumer<BaseResult<T>>() {
+            @Override
+            public void accept(BaseResult<T> result) {
+                mView.hideLoading();
+                if (result.getCode() != 200) {
+                    mView.showFailed(result.getMsg() + "");
+                    return;
+                }
+                callback.onData(result.getData());
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by both payment requests: any thrown error clears loading
+     * and shows the same fixed network-failure message.
+     */
+    private Consumer<Throwable> payErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                mView.hideLoading();
+                mView.showFailed("网络出错，请稍后重试!");
+            }
+        };
     }
 }
